Fetching the push token and removing it can overlap, and today neither takes notice of the other. A token that was requested before a removal can still be reported as a success after the removal has succeeded, so the caller may keep a token that no longer exists. A token requested while a removal is running is just as doubtful. Once a removal succeeds, requests already under way must end in the usual token error 6606509 with a clear cause. Requests made during a removal should wait for its answer and then proceed. A failed removal must not spoil any token.

Both operations in this class are asynchronous. getPushToken hands HHPush.getToken a callback and removePushToken hands HHPush.deleteToken another, and neither leaves any trace that the other could consult. When a token answer arrives and its text is acceptable, it is wrapped in a WmPushToken and passed to onSuccess. Nothing at that point asks whether the token has been deleted in the meantime, so the outcome depends purely on the order in which the two answers come back.

Take a request that starts first, a removal that starts second, a removal answer that comes first, and then the token answer "abc". Under the present lines the removal caller gets onSuccess(null), and afterwards the token caller gets onSuccess with a token holding "abc". That value may well be the one just deleted. A caller that stores it or sends it to a server ends up with a registration that probably delivers nothing, and no error tells it so.

The cause is missing state, not a wrong check. The class has to know two things: whether a removal is still unanswered, and whether one has succeeded since a given request began. I keep the first as a set of pending removal callbacks and the second as a counter, removalCount, that grows with each successful removal. A request remembers the counter when it starts and compares it when its answer arrives. If the two differ, the token cannot be trusted and the request fails.

I considered rejecting every request that overlaps a removal in any way, which would need only the counter. That is too harsh for a natural sequence: a caller removes the token and at once asks for a new one without waiting. Today that request goes straight out, and turning it into an error would punish reasonable code. Holding it back until the removal is answered gives that caller a token requested after the deletion, which is what it wants.

The other alternative is to fetch again quietly when an answer turns out to be stale. I decide against it. A request that began before the removal expresses a wish older than the removal, and repeating it would probably create a fresh token right after someone asked for none. Reporting 6606509 through handleFailure, the route every other failed token answer in this class takes, leaves that choice with the caller, and the cause text says what happened.

With the new lines the first example runs like this. The request records a count of 0, the removal answer raises the counter to 1, and when "abc" arrives the comparison of 1 against 0 leads to the failure "Token was removed while being requested". If the removal had failed instead, the counter would still be 0 and "abc" would be delivered as before. Only success raises the count, because a reported failure gives no reason to distrust the token.

The second example is a request made while a removal is pending. Today HHPush.getToken is called at once, alongside the running deletion. In the new version the request is put into waitingRequests and nothing goes to HHPush yet. When the removal is answered, its own caller hears first, and then the waiting request passes through getPushToken again. It now records a count of 1, and an answer with a usable token is accepted as long as no further removal succeeds before it.

The order inside the removal answer matters. The counter has to rise before the removal caller is told, otherwise a token answer on another thread could slip through after success has been announced. The waiting requests have to start after the caller is told, because a quick answer could otherwise deliver the new token before the old one is reported gone. Ending the removal and starting the waiting requests are therefore two separate steps with the callback between them.

Sending a waiting request back through getPushToken, not directly to HHPush, covers a further case: the removal caller may start another removal from within its callback. The set is then no longer empty, so the waiting requests stay where they are, and one released just before a new removal simply queues again. The same set also copes with a removal answered twice, since only the first answer finds its entry and raises the counter.

A request that waits introduces a new risk, namely that it waits forever. If HHPush.deleteToken throws, its entry would stay in the set and block every later request, so I catch the RuntimeException, end the removal as unsuccessful, release whatever waits and rethrow the same exception. If HHPush accepts a removal and never answers, the requests behind it stay unanswered as well. I accept that for now, since a time limit would be a separate decision about how long is too long.

Waiting has two quieter effects. The queue holds the Activity until the removal is answered, and the delayed HHPush.getToken call runs on the thread that delivers that answer, or on the caller's thread if the deletion throws. Whether the library minds the thread still has to be checked. The state lives in the instance. WmAdapter registers this class with WmModuleLoader for IWmPush, and the loader probably creates a single instance from it, which also needs confirming, because two instances would not see each other's removals. The collections are only touched under the lock, and no HHPush call or caller callback runs while it is held by these lines.

Tests should control when HHPush answers and pin down the orderings: a token answered after a successful removal fails with 6606509, the same token after a failed removal succeeds, and a request made during a removal reaches HHPush only once that removal is answered and its caller has heard. I would add two overlapping removals, where the request waits for both, and a throwing deleteToken, after which a new request goes straight through. The header comment describes the order of validation, so it has to mention the new condition and the waiting too.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes the device push token through HHPush and reports results on an IWmCallBack.
  * getPushToken validates the response in order: a non-null response and data, then data of type
- * String, then non-blank text. Only after that is the token wrapped in a WmPushToken. Each
- * getPushToken failure goes out as error 6606509 with a cause message. removePushToken reports
- * success on any response and 6606510 on failure.
+ * String, then non-blank text, then that no removal succeeded since the request began. Only after
+ * that is the token wrapped in a WmPushToken. Each getPushToken failure goes out as error 6606509
+ * with a cause message. removePushToken reports success on any response and 6606510 on failure.
+ * Token requests made while a removal is pending wait until it has been answered.
  */
 package com.huawei.it.wmadapter.modules;
 
@@ -17,8 +18,46 @@
 import com.huawei.it.wmcore.callback.IWmCallBack;
 import com.huawei.it.wmcore.modules.adapter.IWmPush;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WmPushImpl implements IWmPush {
     private final static String TAG = "wema:adapter:WmPushImpl";
+
+    private final Object lock = new Object();
+    // Removals that HHPush has not answered yet.
+    private final Set<HHPushCallback> pendingRemovals = new HashSet<>();
+    // Token requests held back until no removal is pending.
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    // Number of successful removals; written only under the lock.
+    private volatile int removalCount;
+
+    /**
+     * A second answer for the same removal changes nothing.
+     */
+    private void endRemoval(HHPushCallback removal, boolean removed) {
+        synchronized (lock) {
+            if (pendingRemovals.remove(removal) && removed) {
+                removalCount++;
+            }
+        }
+    }
+
+    private void startWaitingRequests() {
+        List<Runnable> ready;
+        synchronized (lock) {
+            if (!pendingRemovals.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
 
     /**
      * A null callback is tolerated; the failure is then simply dropped.
@@ -50,6 +89,20 @@
             return;
         }
 
+        final int startCount;
+        synchronized (lock) {
+            if (!pendingRemovals.isEmpty()) {
+                waitingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPushToken(activity, callback);
+                    }
+                });
+                return;
+            }
+            startCount = removalCount;
+        }
+
         HHPush.getToken(activity, new HHPushCallback() {
             @Override
             public void onResponse(HHPushResponse response) {
@@ -74,6 +127,12 @@
                     return;
                 }
 
+                // A removal succeeded after this request began, so the token may be deleted.
+                if (removalCount != startCount) {
+                    handleFailure(callback, "Token was removed while being requested");
+                    return;
+                }
+
                 WmPushToken token = new WmPushToken();
                 token.setToken(tokenStr);
                 if (callback != null) {
@@ -93,23 +152,39 @@
 
     @Override
     public void removePushToken(IWmCallBack<Void> callback) {
-        HHPush.deleteToken(new HHPushCallback() {
+        HHPushCallback removal = new HHPushCallback() {
             @Override
             public void onResponse(HHPushResponse response) {
                 // The response content is not inspected; any onResponse counts as a successful
                 // removal.
+                endRemoval(this, true);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
+                startWaitingRequests();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endRemoval(this, false);
                 if (callback != null) {
                     callback.onFailure(WmError.create(6606510,
                             throwable.getMessage()));
                 }
+                startWaitingRequests();
             }
-        });
+        };
+
+        synchronized (lock) {
+            pendingRemovals.add(removal);
+        }
+        try {
+            HHPush.deleteToken(removal);
+        } catch (RuntimeException e) {
+            // A removal that never started must not hold back token requests.
+            endRemoval(removal, false);
+            startWaitingRequests();
+            throw e;
+        }
     }
 }
